Analytics events reported in the window between calling bindService and the service actually connecting are thrown away without a trace. The same happens while the report service restarts after its process dies. A page that binds and then reports its first load event right away can therefore lose exactly the events that matter most. Events reported after a bind has been requested should instead be held and delivered, in order, once the connection comes up. Memory use must stay bounded. Events reported with no bind request, or after unbinding, should keep being dropped as they are today.

Today SendDataReport checks mBound first and returns at once when it is false. mBound only turns true inside onServiceConnected, which the system delivers asynchronously, some time after context.bindService has returned. Every report method funnels into SendDataReport, so any event raised between the bind request and that callback is lost. RecordCollectPage binds through the shared instance and also reports HistoryLoadFinished and HistoryListClicked. The load event very probably fires in that window, so it never leaves the process. The comment in SendDataReport states this outright: events are "dropped, not queued".

The same gap opens later in the object's life. When the service process crashes, onServiceDisconnected clears mBound. Because the bind used BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again. Everything reported in between is discarded, even though a connection is certain to come back.

What I want is a queue that holds events only while a connection is actually on its way, and flushes them from onServiceConnected.

The condition for "on its way" needs care. mBindRequested is not quite right. It is set whenever context.bindService did not throw, and unbindService relies on it to decide whether to call context.unbindService. But context.bindService also returns false when no matching service exists, and the current code ignores that result. In that case no connection will ever arrive, and queuing for it would only fill memory. So I keep the return value and store it in a new flag, mBindAccepted. Events are queued only while that flag is true. I leave mBindRequested and its meaning for unbindService exactly as they are, so the unbind behaviour does not change.

The queue must be bounded. If the service is slow or keeps crashing, a chatty page could otherwise grow it without limit. I cap it at MAX_PENDING_REPORTS, set to 50. When it is full, the oldest event is dropped and a new one is accepted. For analytics, recent events are worth more than old ones, and refusing new events would freeze the queue on stale data.

A LinkedList from java.util works as a deque here. It needs one new import and nothing beyond the standard library.

Threading is the subtle part. The connection callbacks arrive on the main thread, but the report methods may well be called from other threads. Consider a report thread that reads mBound as false and is about to enqueue. If the main thread sets mBound, flushes an empty queue and returns in between, the event would sit in the queue until some later report happened to flush it. To close that gap I add a private lock object. Under that lock I do three things: the check-and-enqueue in SendDataReport, the set-and-flush in onServiceConnected, and the clearing in onServiceDisconnected, bindService and unbindService.

Sending while holding the lock is acceptable. Messenger.send is a one-way binder call and does not wait for the service to handle the message.

The listener callbacks stay outside the lock, so caller code never runs while it is held.

Order matters for analytics, so the flush sends oldest first. A RemoteException during the flush means the service is dead. In that case the flush stops and leaves that event and all later ones in place for the next onServiceConnected. Any other exception drops only the offending event and moves on, so one bad entry cannot block the queue.

SendDataReport follows the same ordering rule. When it is bound, it first tries to flush anything left over. If events are still waiting, the new one is appended behind them instead of jumping ahead. When a direct send hits a RemoteException and the bind is still accepted, the event is queued for the reconnect rather than lost. Any other exception is logged and dropped as before.

The sending itself moves into a small helper that throws RemoteException. This keeps one place building the Message, with what set to MSG_DATA_REPORT and the Bundle as obj. Both the direct path and the flush use that helper, so the wire format the service depends on stays exactly the same.

unbindService must also drop whatever is still queued and clear mBindAccepted. After a deliberate unbind, no onServiceConnected will come to deliver those events. Keeping them would send them through a later, unrelated bind. It also keeps the existing promise that the same object can bind again from a clean state.

A failed bind, where context.bindService returns false, clears the queue for the same reason.

Two examples make the behaviour concrete. First, suppose RecordCollectPage calls bindService and HistoryLoadFinished follows before the connection. Today SendDataReport logs "mBound : false" and returns, and nothing is sent. With the queue, mBindAccepted is true, the event goes into the queue, and onServiceConnected sends exactly one MSG_DATA_REPORT carrying EVENT_HISTORY_LOAD. After that the queue is empty.

Second, suppose 51 reports arrive before the connection. The first is dropped when the 51st is enqueued, and the remaining 50 are delivered in the order they were reported.

DemoPage builds its own instance, binds, later unbinds, and reports HistoryLoadFinished. A report made after its unbind still finds mBindAccepted false and is dropped, exactly as today.

For tests I add a package-private method that returns the current queue size, so the queuing can be checked without a live service. A test should cover these cases:
- Before the connection, reports queue up and the count rises.
- The count never exceeds 50, and the oldest entry is the one evicted.
- onServiceConnected empties the queue in the original order.
- unbindService and a bind that returns false both leave the count at zero.
- Without any bind, nothing is queued.
- Once connected, a report is sent directly and does not grow the queue.

Several comments have to follow the new behaviour. The file header currently says SendDataReport silently drops every event until the connection arrives. The class documentation and the unbind comment need the same treatment. The comment inside SendDataReport goes away with the rewritten body.

The event methods, getAlbumIdByLink, the shared-instance accessor, the ServiceCallBack interface and the Bundle keys stay untouched. Callers compile unchanged. The only difference they will notice is that early events now arrive.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics events to a remote service through a Messenger. Callers must call bindService
- * first; mBound becomes true only when the system delivers onServiceConnected, and until then
- * SendDataReport silently drops every event. The event methods differ only in the fields they
+ * first; mBound becomes true only when the system delivers onServiceConnected. Events reported
+ * after an accepted bind request but before that, or while the service restarts, are held in a
+ * bounded queue and delivered in order once the connection is up; without a bind request they
+ * are dropped as before. The event methods differ only in the fields they
  * pack, with channel ids resolved through DataChannelMap and content ids cut from a link's albumId
- * parameter. unbindService releases the connection and clears both flags, so the same object can
- * bind again. A lazily created shared instance is offered, though callers may also construct their
+ * parameter. unbindService releases the connection, clears the flags and discards any events still
+ * waiting, so the same object can bind again from a clean state. A lazily created shared instance
+ * is offered, though callers may also construct their
  * own.
  */
 package com.welrirel.fxc.qqtv;
@@ -22,9 +25,13 @@
 
 import com.zentaria.lib.log.LogUtil;
 
+import java.util.LinkedList;
+
 /**
  * Client of the report service in com.welrirel.launcher3, found by action and package. Each report
  * method builds a Bundle keyed by QqtvConstants and sends it as one MSG_DATA_REPORT message.
+ * Messages that cannot go out yet because the connection is still pending are kept, up to
+ * MAX_PENDING_REPORTS of them, and sent oldest first from onServiceConnected.
  */
 public class QqtvDataReport {
     private static final String TAG = "QQTV";
@@ -34,6 +41,21 @@
     private boolean   mBound;
     /** Flag indicating whether bindService has been called and not yet released. */
     private boolean   mBindRequested;
+    /**
+     * Flag indicating whether the last bind request was accepted by the system, that is,
+     * context.bindService returned true; only then is a connection worth waiting for, so only
+     * then are events queued. Guarded by mLock.
+     */
+    private boolean   mBindAccepted;
+
+    /**
+     * Guards mService, mBound, mBindAccepted and mPendingReports, since reports may come from any
+     * thread while the connection callbacks arrive on the main thread.
+     */
+    private final Object mLock = new Object();
+
+    /** Events reported while waiting for the connection, oldest first. Guarded by mLock. */
+    private final LinkedList<Bundle> mPendingReports = new LinkedList<Bundle>();
 
     /**
      * Optional listener passed to bindService; may be null, and each bindService call replaces the
@@ -47,6 +69,12 @@
      */
     private static final String SERVICE_ACTION = "com.welrirel.fxc.QqtvReprotService";
     private static final String SERVICE_PKG_NAME = "com.welrirel.launcher3";
+
+    /**
+     * Largest number of events held while waiting for the connection; when full, the oldest event
+     * is dropped to make room, because recent events are worth more than stale ones.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
 
     private static QqtvDataReport mInstance = null;
     /**
@@ -210,8 +238,13 @@
             // interact with the service.  We are communicating with the
             // service using a Messenger, so here we get a client-side
             // representation of that from the raw IBinder object.
-            mService = new Messenger(service);
-            mBound = true;
+            synchronized (mLock) {
+                mService = new Messenger(service);
+                mBound = true;
+                // Events reported while waiting go out now, oldest first and ahead of any event
+                // reported after this point.
+                flushPendingLocked();
+            }
             // The callback is optional; DemoPage passes null.
             if (mCallBack != null) {
                 mCallBack.onServiceConnected();
@@ -223,8 +256,12 @@
             LogUtil.v(TAG, "className : " + className);
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            mService = null;
-            mBound = false;
+            synchronized (mLock) {
+                mService = null;
+                mBound = false;
+                // Queued events stay: with BIND_AUTO_CREATE the system brings the service back and
+                // calls onServiceConnected again, which delivers them.
+            }
             if (mCallBack != null) {
                 mCallBack.onServiceDisconnected();
             }
@@ -248,10 +285,19 @@
             Intent intent = new Intent();
             intent.setAction(SERVICE_ACTION);
             intent.setPackage(SERVICE_PKG_NAME);
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             // Set only when context.bindService did not throw, so unbindService skips the unbind
             // after a failed request.
             mBindRequested = true;
+            synchronized (mLock) {
+                // When the system finds no such service no connection will ever arrive, so events
+                // are not held for it.
+                mBindAccepted = accepted;
+                if (!accepted) {
+                    LogUtil.v(TAG, "service not found, dropped pending : " + mPendingReports.size());
+                    mPendingReports.clear();
+                }
+            }
         } catch (Exception e) {
             LogUtil.v(TAG, "" + e);
             e.printStackTrace();
@@ -265,32 +311,114 @@
         if (mBindRequested) {
             context.unbindService(mConnection);
             mBindRequested = false;
-            // mBound is cleared here because Android does not call onServiceDisconnected after a
-            // deliberate unbind; without this SendDataReport would keep sending through the old
-            // Messenger.
-            mBound = false;
+            synchronized (mLock) {
+                // mBound is cleared here because Android does not call onServiceDisconnected after
+                // a deliberate unbind; without this SendDataReport would keep sending through the
+                // old Messenger.
+                mBound = false;
+                // No onServiceConnected will follow a deliberate unbind, so waiting events can never
+                // be delivered and must not leak into a later bind.
+                mBindAccepted = false;
+                int dropped = mPendingReports.size();
+                mPendingReports.clear();
+                if (dropped > 0) {
+                    LogUtil.v(TAG, "unbind, dropped pending : " + dropped);
+                }
+            }
         }
     }
 
     public void SendDataReport(Bundle data) {
-        LogUtil.v(TAG, "mBound : " + mBound);
-        // Events sent before the connection arrives, or after unbinding, are dropped, not queued.
-        if (!mBound) {
-            return;
-        }
+        synchronized (mLock) {
+            LogUtil.v(TAG, "mBound : " + mBound);
+            if (!mBound) {
+                // Held until onServiceConnected while an accepted bind is waiting or the service
+                // restarts; with no such bind there is nothing to wait for and the event is dropped.
+                if (mBindAccepted) {
+                    enqueuePendingLocked(data);
+                }
+                return;
+            }
+            // Anything left over from an interrupted flush goes first, so events keep their order.
+            flushPendingLocked();
+            if (!mPendingReports.isEmpty()) {
+                enqueuePendingLocked(data);
+                return;
+            }
+            try {
+                sendLocked(data);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                LogUtil.v(TAG, "RemoteException : " + e);
+                // The service died after connecting; the system reconnects on its own, so the
+                // event waits for that instead of being lost.
+                if (mBindAccepted) {
+                    enqueuePendingLocked(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.v(TAG, "Exception : " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends one report through the connected Messenger. Must be called with mLock held and
+     * mBound true.
+     */
+    private void sendLocked(Bundle data) throws RemoteException {
         // The Bundle travels as msg.obj with what set to MSG_DATA_REPORT; Messenger can carry it
         // to another process because Bundle is Parcelable.
         Message msg = new Message();
         msg.what = QqtvConstants.MSG_DATA_REPORT;
         msg.obj = data;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            LogUtil.v(TAG, "RemoteException : " + e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.v(TAG, "Exception : " + e);
+        mService.send(msg);
+    }
+
+    /**
+     * Appends a report to the waiting queue, dropping the oldest one when MAX_PENDING_REPORTS is
+     * reached. Must be called with mLock held.
+     */
+    private void enqueuePendingLocked(Bundle data) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.removeFirst();
+            LogUtil.v(TAG, "pending reports full, oldest dropped");
+        }
+        mPendingReports.addLast(data);
+        LogUtil.v(TAG, "pending reports : " + mPendingReports.size());
+    }
+
+    /**
+     * Sends waiting reports oldest first. A RemoteException means the service is gone again, so
+     * that report and the ones after it stay queued for the next onServiceConnected; any other
+     * failure drops only the report that caused it. Must be called with mLock held.
+     */
+    private void flushPendingLocked() {
+        int sent = 0;
+        while (mBound && !mPendingReports.isEmpty()) {
+            Bundle data = mPendingReports.peekFirst();
+            try {
+                sendLocked(data);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                LogUtil.v(TAG, "RemoteException while flushing : " + e);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.v(TAG, "Exception while flushing : " + e);
+            }
+            mPendingReports.removeFirst();
+            sent++;
+        }
+        if (sent > 0) {
+            LogUtil.v(TAG, "flushed pending : " + sent + ", left : " + mPendingReports.size());
+        }
+    }
+
+    /** Number of reports currently waiting for the connection. */
+    int getPendingReportCount() {
+        synchronized (mLock) {
+            return mPendingReports.size();
         }
     }
 
